The creator promises that the two string fields of a SignInAccount default to an empty string, but that holds only when a field is left out of the parcel. If field 4 or field 8 is present but was written as null, the value read is passed straight through, so the account can hold null where it would otherwise hold "". A missing string and a null string should both come back as an empty string.

Today createFromParcel starts firstString and lastString at "" and replaces them whenever field 4 or field 8 turns up. The replacement is whatever ParcelReader.createString returns for that header. The comment above the defaults says an absent field keeps its initial value. That is true, but it leaves out the case where a field is present and null. A writer that puts a null string into field 4 or 8 still emits a header for it. createString then probably returns null, and that null overwrites the "" default. The result is that the same logical value, "no string", reaches the SignInAccount constructor in two different forms, depending only on whether the writer skipped the field or wrote it as null.

This matters because this creator is the one place that decides what a freshly unparcelled account looks like. The choice of "" as the default shows the intent: downstream code should not have to tell an empty string from null for these two fields. A parcel that carries an explicit null quietly breaks that promise. Any consumer that calls a string method on the value without checking would fail only for accounts whose writer took that path, and that kind of failure is hard to trace back to this creator.

I want one small private helper that wraps createString and maps null to "". Both string branches should go through it. Changing ParcelReader.createString itself is not an option. It is shared, and other creators probably rely on it returning null for fields where null is meaningful. I also do not want to patch the values with ternaries at the constructor call. That would separate the normalisation from the reads and leave the two variables briefly null inside the loop. A helper named for what it does keeps the field 4 and field 8 branches symmetric and makes the rule visible where the value is read. Field 7 stays as it is. The comment already documents a null googleSignInAccount as the outcome for a missing field, and I am not changing that.

Take a parcel with field 4 written as null, no field 7, and field 8 holding "abc". Under the current lines firstString becomes null, googleSignInAccount stays null and lastString becomes "abc", so the constructor gets (null, null, "abc"). With the helper it gets ("", null, "abc"). A parcel that simply omits field 4 gives ("", null, "abc") both before and after. Non-null strings pass through unchanged, and the reader's position moves exactly as before because the helper still consumes the field through createString.

Nothing about field order, skipping of unknown fields or the final ensureAtEnd check changes. The helper is private static, so the public surface of the Parcelable.Creator is untouched. I also need to fix the comments. The class header should say that a missing or null string field becomes empty, and the comment next to the defaults should say that a null-written field also ends up as "".

A test should write a parcel with field 4 and field 8 explicitly null and check that both strings on the resulting account are empty rather than null. A second case should omit the fields entirely and expect the same result. A third should confirm that a non-empty value such as "abc" in field 8 survives unchanged alongside a following field.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a SignInAccount from a Parcel. It reads field headers up to the end offset given by the
  * object header and keeps field 4 as a string, field 7 as a GoogleSignInAccount and field 8 as a
- * string. Every other field is skipped.
+ * string. Every other field is skipped. A string field that is missing or written as null comes
+ * back as an empty string.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         int end = ParcelReader.validateObjectHeader(parcel);
         GoogleSignInAccount googleSignInAccount = null;
         // A field absent from the parcel keeps its initial value, and googleSignInAccount stays
-        // null if field 7 is missing.
+        // null if field 7 is missing. Fields 4 and 8 are read through readStringOrEmpty, so a
+        // string written as null also ends up as "" and neither string is ever null.
         String firstString = "";
         String lastString = "";
         while (parcel.dataPosition() < end) {
@@ -29,7 +31,7 @@
             if (fieldId != '\b') {
                 switch (fieldId) {
                     case 4:
-                        firstString = ParcelReader.createString(parcel, header);
+                        firstString = readStringOrEmpty(parcel, header);
                         break;
                     case 7:
                         googleSignInAccount = ParcelReader.createParcelable(parcel, header, GoogleSignInAccount.CREATOR);
@@ -41,7 +43,7 @@
                         break;
                 }
             } else {
-                lastString = ParcelReader.createString(parcel, header);
+                lastString = readStringOrEmpty(parcel, header);
             }
         }
         // Checks that the loop stopped exactly at the end offset and did not overrun it.
@@ -54,4 +56,14 @@
     public final Object[] newArray(int size) {
         return new SignInAccount[size];
     }
+
+    /*
+     * Reads a string field and maps a null value to "", matching the default used when the field
+     * is missing altogether. Without this, a field present in the parcel but written as null would
+     * reach SignInAccount as null, while the same field left out would reach it as "".
+     */
+    private static String readStringOrEmpty(Parcel parcel, int header) {
+        String value = ParcelReader.createString(parcel, header);
+        return value != null ? value : "";
+    }
 }
